The short-board screen forgets which subject the user picked. The choice is saved to preferences, but at start-up the header always says 数学 and both child pages are built with 数学, even when 英语 or another subject was saved last time. After a change, the pages' own arguments still name the subject they were created with. A saved code that maps to none of the five subjects would leave the header showing whatever the lookup returns. The screen should open on the saved subject and keep the header and both pages on the current one. A missing or unknown code should fall back to 数学.

Today the fragment tracks the subject in three places that do not agree. The preference key "subjectId" holds a code. The header TextView shows a label. Each child page gets a "key" string in its argument Bundle. The only one that survives a restart is the preference. Yet defaultSubject is a field initialised to "数学", and nothing in initViews reads the preference before initPager builds the pages. So addCollectErrorFragment and addRecentlyErrorFragment always put "数学" into the pages' arguments, and initScreenDialog always sets the header to "数学".

Take a concrete case. The user picks 英语 in the popup. onSelected saves findCodeByLabel("英语") under "subjectId", broadcasts, and sets the header to 英语. On the next launch the preference still holds the 英语 code, but the header reads 数学 and both pages receive key = "数学". The only thing that corrects the header is another refresh broadcast. The pages' arguments never change, and the comment in addRecentlyErrorFragment admits as much.

The receiver also trusts the lookup blindly. It calls CommonUtils.findLabelByCode on the stored string and passes the result straight to setText. If the code is empty, or belongs to a subject that is not one of the five in the popup, the header shows whatever that lookup returns for it. For an unknown code that is probably an empty string or null.

What I want is a single notion of the current subject. It should be restored from the preference when the views are set up, changed only through one path, and pushed to the header and both pages together. That path needs two pieces. The first resolves the saved code to a label and validates it against the five subjects the popup offers, falling back to 数学. The second applies a label: it stores it in defaultSubject, sets the header if it exists, and writes it into both pages' argument bundles.

I keep the name defaultSubject rather than renaming it, because it is private and the change is clearer if the field simply starts holding the restored value. Its initial value and the empty-string fallback in initScreenDialog point at a new constant that is still "数学", so nothing about the default itself changes.

The five subjects are currently spelled out in initSubjects as five copy-pasted blocks. The validation needs the same list, and I do not want two copies of the subject names to drift apart. So I rewrite initSubjects as a loop over a static name array and a parallel icon array. The loop keeps the existing order of 语文, 数学, 英语, 物理, 化学 and the same findCodeByLabel call for each code. The grid therefore shows exactly what it shows today, and isKnownSubject checks against the same array.

The preference key, the broadcast action and the "key" extra and argument name become constants with the same string values. Other screens probably send or listen for "refresh_shortboard_action" and read "subjectId", and the child pages probably read "key". The values must stay character for character. The constants only stop the restore path and the save path from disagreeing about a spelling.

For the pages, I considered replacing the fragments or calling setArguments again. The first would throw away their state. The second is refused for a fragment that is already added. Instead I fetch each page's existing argument Bundle with getArguments and put the new label into it. The fragment manager keeps a reference to that same Bundle when it saves state. So a page that rebuilds its view or is restored later probably finds the current subject instead of the one it was created with. Whether the pages reload their data live is already driven by the refresh broadcast, which they probably listen to as well. I leave that alone.

The ordering in initViews matters. The restore has to run before initPager, because the two add methods read defaultSubject when they build the bundles. I set defaultSubject from the saved code right before initPager. I do it through a plain assignment there, not through the apply path, because subjectText is already found but the pages do not exist yet. The header then gets the restored label when initScreenDialog sets it, as it does today. The apply path still null-checks subjectText and skips pages that are null, so it is safe if it runs early.

The receiver now calls the resolve step and then the apply step instead of its three lines. It still reads the label from the saved code rather than from the intent extra, so the existing contract holds: whoever broadcasts must save first. onSelected keeps its order of putting the extra, saving the code, broadcasting and dismissing the popup. It now routes the chosen name through the apply path instead of a bare setText, so the pages' arguments update immediately. When this fragment's own receiver then fires, it applies the same label again, which is harmless.

Edge cases follow from the resolve step. An empty preference returns 数学 without calling the lookup at all. A code whose label is null, empty, or not among the five names also returns 数学. Under the current lines, a stored code outside the five makes the receiver set the header to whatever findLabelByCode yields. Under the new lines the header shows 数学 and the pages get "数学". A valid stored code for 物理 gives 物理 at start-up in the header and in both pages' "key", where today it gives 数学. These are the caller-visible differences. Start-up reflects the saved subject, an unknown code shows 数学 instead of the raw lookup result, and the page arguments follow changes.

Some things stay as they are: re-registration of the receiver on each initViews call, the radio group handling, the popup sizing and the analytics event strings. They have nothing to do with which subject is current. Picking the subject already shown still broadcasts, because other listeners may treat that as a reload.

A test should pin down several things. Seed "subjectId" with the 英语 code and the header reads 英语 after initViews, with both pages' arguments holding key = "英语". An empty preference and an unknown code both give 数学. After selecting 化学 through the adapter listener, the preference holds the 化学 code and both pages' bundles say 化学. The popup grid still lists the five subjects in their current order with the same codes.

The class comment, the initSubjects comment, the comment on the page arguments and the onSelected comment all describe behaviour that changes, so I correct each of them to match the new lines.

@@ -2,9 +2,11 @@
  * Hosts the short-board screen: a header with a subject filter, a radio group that switches
  * between two child pages in a ViewPager, and a popup grid for choosing the subject. initViews
  * finds the views, builds the pager and then the popup, and registers a receiver for the refresh
- * action. Picking a subject saves its code to preferences and broadcasts the refresh action; the
- * receiver reads the saved code back and updates the header label. The receiver is unregistered in
- * onDestroy.
+ * action. The subject saved in preferences is restored before the pager is built, so the header and
+ * both pages start on it. Picking a subject saves its code to preferences and broadcasts the refresh
+ * action; the receiver reads the saved code back and applies it to the header label and to both
+ * pages' arguments, falling back to the default subject for a missing or unknown code. The receiver
+ * is unregistered in onDestroy.
  */
 package com.fennorix.manfen.business.shortplate;
 
@@ -40,6 +42,21 @@
 public class ShortBoardTitleFragment extends BaseFragment implements
         RadioGroup.OnCheckedChangeListener {
 
+    /* 本地存储科目编号的键 */
+    private static final String SUBJECT_PREF_KEY = "subjectId";
+    /* 科目改变后发送的刷新广播 */
+    private static final String REFRESH_ACTION = "refresh_shortboard_action";
+    /* 分页参数和广播中携带科目名称的键 */
+    private static final String SUBJECT_NAME_KEY = "key";
+    /* 默认的科目名称 */
+    private static final String DEFAULT_SUBJECT = "数学";
+    /* 可选科目名称,顺序即弹窗中的显示顺序 */
+    private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语", "物理", "化学"};
+    /* 可选科目图标,与科目名称一一对应 */
+    private static final int[] SUBJECT_ICONS = {R.drawable.ic_yuwen_book_icon,
+            R.drawable.ic_shuxue_book_icon, R.drawable.ic_english_book_icon,
+            R.drawable.ic_wuli_book_icon, R.drawable.ic_huaxue_book_icon};
+
     /* 页面主布局 */
     private View rootView;
     /* 标题 科目筛选布局 */
@@ -58,8 +75,8 @@
     private ImageView dismissButton;
     /* 科目筛选标题文字 */
     private TextView subjectText;
-    /* 默认的科目名称 */
-    private String defaultSubject = "数学";
+    /* 当前的科目名称,初始化时按本地存储的科目编号恢复 */
+    private String defaultSubject = DEFAULT_SUBJECT;
     /* 标题分类 最近错题和我的收藏错题 */
     private RadioGroup titleRadioGroup;
     /* 页面容器 */
@@ -109,6 +126,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         // initPager runs before initScreenDialog, so popupWindow is still null if onCheckedChanged
         // fires during it; that method checks for null before dismissing.
+        // 按本地存储的科目编号恢复科目,分页参数和标题文字都使用恢复后的科目
+        defaultSubject = loadSavedSubject();
         initPager();
         initScreenDialog();
         //注册广播,监听其他界面修改科目,刷新当前界面的科目名称
@@ -120,7 +139,7 @@
      */
     private void registerRefreshReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refresh_shortboard_action");
+        intentFilter.addAction(REFRESH_ACTION);
         // Each call to initViews registers the receiver again; onDestroy removes it.
         context.registerReceiver(refreshReceiver, intentFilter);
     }
@@ -135,13 +154,66 @@
         public void onReceive(Context arg0, Intent arg1) {
             if (arg1 != null) {
                 // The label comes from the saved code, not from the intent extra, so whoever
-                // broadcasts must save the code first.
-                String subject = PreferenceUtils.loadString(getActivity(), "subjectId", "");
-                String subjectString = CommonUtils.findLabelByCode(subject);
-                subjectText.setText(subjectString);
+                // broadcasts must save the code first. A missing or unknown code falls back to
+                // the default subject, and both pages get the resolved subject as well.
+                applySubject(loadSavedSubject());
             }
         }
     };
+
+    /**
+     * 读取本地存储的科目编号并转换成科目名称。
+     * 没有存储编号,或编号对应的不是弹窗中的科目时,返回默认科目。
+     */
+    private String loadSavedSubject() {
+        String code = PreferenceUtils.loadString(getActivity(), SUBJECT_PREF_KEY, "");
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_SUBJECT;
+        }
+        String label = CommonUtils.findLabelByCode(code);
+        return isKnownSubject(label) ? label : DEFAULT_SUBJECT;
+    }
+
+    /**
+     * 科目名称是否是弹窗中可选的科目
+     */
+    private boolean isKnownSubject(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String subject : SUBJECT_NAMES) {
+            if (subject.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把科目应用到当前界面:记为当前科目,刷新标题文字,并写入两个分页的参数,
+     * 分页重建视图或恢复时拿到的是当前科目而不是创建分页时的科目。
+     */
+    private void applySubject(String name) {
+        defaultSubject = name;
+        if (subjectText != null) {
+            subjectText.setText(name);
+        }
+        updatePageArgument(collectErrorFragment, name);
+        updatePageArgument(recentlyErrorFragment, name);
+    }
+
+    /**
+     * 更新分页参数中的科目名称
+     */
+    private void updatePageArgument(Fragment page, String name) {
+        if (page == null) {
+            return;
+        }
+        Bundle bundle = page.getArguments();
+        if (bundle != null) {
+            bundle.putString(SUBJECT_NAME_KEY, name);
+        }
+    }
 
 
     private void initScreenDialog() {
@@ -166,21 +238,21 @@
             public void onSelected(Object obj) {
                 SubjectBean bean = (SubjectBean) obj;
                 Intent intent = new Intent();
-                intent.putExtra("key", bean.getName());
-                intent.setAction("refresh_shortboard_action");
+                intent.putExtra(SUBJECT_NAME_KEY, bean.getName());
+                intent.setAction(REFRESH_ACTION);
                 // Preferences are written before sendBroadcast so that any receiver, this
                 // fragment's own included, reads the new code.
-                PreferenceUtils.saveString(getActivity(), "subjectId", CommonUtils.findCodeByLabel(bean.getName()));
+                PreferenceUtils.saveString(getActivity(), SUBJECT_PREF_KEY, CommonUtils.findCodeByLabel(bean.getName()));
                 getActivity().sendBroadcast(intent);
-                // The header label is also set directly with the chosen name, and the popup then
-                // closes.
-                subjectText.setText(bean.getName());
+                // The chosen name is also applied directly to the header label and both pages'
+                // arguments, and the popup then closes.
+                applySubject(bean.getName());
                 popupWindow.dismiss();
             }
         });
 
         if (TextUtils.isEmpty(defaultSubject)) {
-            defaultSubject = "数学";
+            defaultSubject = DEFAULT_SUBJECT;
         }
         subjectText.setText(defaultSubject);
         // The popup fills the screen below the header: with a 1920-pixel screen, a header
@@ -193,36 +265,15 @@
 
     private void initSubjects() {
         // Each entry stores its icon, its label and the code that CommonUtils maps that label to,
-        // which is the same mapping the selection handler uses when it saves.
-        SubjectBean attachSubjectItem = new SubjectBean();
-        attachSubjectItem.setIcon(R.drawable.ic_yuwen_book_icon);
-        attachSubjectItem.setName("语文");
-        attachSubjectItem.setCode(CommonUtils.findCodeByLabel("语文"));
-        subjects.add(attachSubjectItem);
-
-        SubjectBean subjectItem = new SubjectBean();
-        subjectItem.setIcon(R.drawable.ic_shuxue_book_icon);
-        subjectItem.setName("数学");
-        subjectItem.setCode(CommonUtils.findCodeByLabel("数学"));
-        subjects.add(subjectItem);
-
-        subjectItem = new SubjectBean();
-        subjectItem.setIcon(R.drawable.ic_english_book_icon);
-        subjectItem.setName("英语");
-        subjectItem.setCode(CommonUtils.findCodeByLabel("英语"));
-        subjects.add(subjectItem);
-
-        subjectItem = new SubjectBean();
-        subjectItem.setIcon(R.drawable.ic_wuli_book_icon);
-        subjectItem.setName("物理");
-        subjectItem.setCode(CommonUtils.findCodeByLabel("物理"));
-        subjects.add(subjectItem);
-
-        subjectItem = new SubjectBean();
-        subjectItem.setIcon(R.drawable.ic_huaxue_book_icon);
-        subjectItem.setName("化学");
-        subjectItem.setCode(CommonUtils.findCodeByLabel("化学"));
-        subjects.add(subjectItem);
+        // which is the same mapping the selection handler uses when it saves. The entries follow
+        // SUBJECT_NAMES, which is also the list a restored code is checked against.
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            SubjectBean subjectItem = new SubjectBean();
+            subjectItem.setIcon(SUBJECT_ICONS[i]);
+            subjectItem.setName(SUBJECT_NAMES[i]);
+            subjectItem.setCode(CommonUtils.findCodeByLabel(SUBJECT_NAMES[i]));
+            subjects.add(subjectItem);
+        }
     }
 
     private void initPager() {
@@ -248,9 +299,9 @@
     private void addRecentlyErrorFragment() {
         recentlyErrorFragment = new HomeRecentlyErrorFragment();
         Bundle bundle = new Bundle();
-        // Both pages get the subject label that is current when the pager is built; a later
-        // subject change does not update these arguments.
-        bundle.putString("key", defaultSubject);
+        // Both pages get the subject label that is current when the pager is built, which is the
+        // restored subject; a later subject change writes the new label into these arguments.
+        bundle.putString(SUBJECT_NAME_KEY, defaultSubject);
         recentlyErrorFragment.setArguments(bundle);
         fragments.add(recentlyErrorFragment);
     }
@@ -258,7 +309,7 @@
     private void addCollectErrorFragment() {
         collectErrorFragment = new HomeCollectErrorFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key", defaultSubject);
+        bundle.putString(SUBJECT_NAME_KEY, defaultSubject);
         collectErrorFragment.setArguments(bundle);
         fragments.add(collectErrorFragment);
     }
